The connect-screen tests cover only one side of the recorder's 3035 check: when all four pings fail, the screen shows the debug toast and disconnects. Nothing pins the other side of that limit. A run where a few pings fail and the recorder then answers normally should still reach live view. After a failed attempt, opening the connect screen again should connect normally. Without these cases, a change that gives up after fewer failures, or stays stuck once it has failed, would go unnoticed. The Wi-Fi joining steps also need to be reusable across these tests.

Today the test class has one scenario around the 3035 check, `fourFailedPingsToastAndDisconnect`. It joins the phone to the recorder's network by hand: it builds a `WifiConfiguration` with the quoted SSID, adds and enables it, and installs a `WifiInfo` through the Robolectric shadows. It then forces the recorder to answer "3035" with "-13" and starts `ConnectDvrActivity`. It waits up to 10000 ms for the debug toast, then waits one more second and asserts that exactly `pings + 4` ping commands were sent, that the data service is not connected, and that the network was disabled again.

That pins down the failure end well. It says nothing about what happens below the limit. If the baseline count is 0, the existing test proves that four "-13" answers produce the toast and a count of 4. It does not prove that three "-13" answers followed by a normal answer lead to live view. An implementation that toasted after the first failure would fail the count check. One that retried but then ignored a later good answer would still pass everything here. The retry loop only has value if a recovered answer is honoured, and that is exactly what no test checks.

The second gap is recovery across attempts. After the failing test, the screen stays on `ConnectDvrActivity` with the loading panel hidden and the network disabled. No test tries to connect again from there. If the failure left some state set, for example a flag in `DataService` or a counter that is never reset, the app would be stuck until restart. Today's tests would never show it, because `setUp` resets `DataService` to disconnected before each one.

To write both cases without copying the Wi-Fi block three times, I pull the join steps into a static helper next to the other helpers (`count`, `wifiEnabled`, `toastShown`). It returns the network id, because the existing test still needs that id for `shadowOf(wifi).isNetworkEnabled(id)`. The existing test keeps its own `WifiManager wifi` line for that assertion and calls the helper for the rest. Its behaviour does not change: the same configuration, the same enable call and the same connection info.

I also give the ping command string a name, `PING`, because the new tests count it several times and a typo in a literal would silently count nothing. The forced key stays the bare "3035" as `AppHost.dvr.force` uses it today. Only the `count` calls move to the constant. Likewise, the long resource name of the debug toast is wrapped in a small `debugToastShown()` helper, so the three tests that wait for or rule out that toast read the same way. It still goes through `toastShown(int)`, so it keeps its exact full-text comparison and does not turn into a prefix match.

I considered a setup-level option instead: a field switched per test that makes `setUp` join the network. I prefer the helper. `connectSyncsClockOpensSocketAndLiveView` and `doubleBackExits` do not join any network today, and joining one in `setUp` could change what they exercise. An explicit call keeps each test's preconditions visible where they are used.

The first new test, `threeFailedPingsThenAnswerStillConnects`, joins the network, forces "-13", records the baseline and starts the screen. It waits until the ping count reaches `pings + 3`, then clears the force with `force("3035", null)`, which is the same call `tearDown` uses, so the recorder replies normally from then on. It then waits up to 15000 ms, the bound `openLiveView` already uses, for `RtspPlayActivity` to be on top. It asserts that the data service is connected and that the debug toast was never the latest toast. With a baseline of 0, the current code's contract is that pings 1 to 3 fail and ping 4 gets the real reply. So the run must end in live view, not in the toast that four failures produce.

The timing here is the main edge case. `host.runUntil` probably checks the condition as it advances the scheduler, so it returns as soon as the third ping has been counted. The fourth ping then goes out after the force has been lifted. If the app sent pings back to back with no delay, the fourth could already have gone out with "-13". The test would then show the toast and fail. That would itself be a useful signal that the retries have no spacing. The existing test allows up to 10000 ms for four pings, so the pings are probably spaced out and the window is safe. I use the same 10000 ms bound for reaching three.

The second new test, `connectsAgainAfterFailedPings`, first reproduces the full failure: join, force "-13", start, and wait for the debug toast. It asserts that the service is disconnected, as the existing test does. Then it clears the force and calls `openLiveView(host)`, which starts a fresh `ConnectDvrActivity` and asserts that live view opens within 15000 ms. Finally it asserts that `DataService.isConnected()` is true. I do not assert anything about the Wi-Fi network being re-enabled. Whether reconnecting goes back through `enableNetwork` depends on the activity's connection code, which these tests do not otherwise pin down. Asserting it would test more than the task asks for.

The lambda in `threeFailedPingsThenAnswerStillConnects` captures `pings`, which is assigned once and so is effectively final, as in the existing test. No new imports are needed. `WifiManager`, `WifiConfiguration`, `WifiInfo`, `ShadowWifiInfo`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported and used in the file.

`tearDown` already clears the forced 3035 answer. The new tests leave the recorder in its normal state even if an assertion fails before they clear the force themselves, so they cannot leak "-13" into the other tests. `setUp` resets the connected flag, so each new test starts disconnected just like the existing ones.

Taken together, the three tests fix the limit from both sides: four consecutive failures give the toast and exactly four pings, three failures followed by a good answer give live view with no toast, and a failure does not block the next attempt. None of the existing checks is loosened. The count assertion, the disconnected state, the hidden loading dialog, the disabled network and the loading-panel checks all stay as they are, with only the literals replaced by the new names.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDvrActivityTest {
     AppHost host = new AppHost();
+
+    /** The recorder's 3035 check as it shows up in the command log. */
+    static final String PING = "cmd=3035&par=";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,27 @@
         return ((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
+    /** Joins the phone to the recorder's network and returns that network's id. */
+    static int joinRecorderNetwork() {
+        WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration expects the SSID inside double quotes.
+        config.SSID = "\"" + AppHost.dvr.ssid() + "\"";
+        int id = wifi.addNetwork(config);
+        wifi.enableNetwork(id, true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(AppHost.dvr.ssid());
+        shadowOf(info).setNetworkId(id);
+        shadowOf(wifi).setConnectionInfo(info);
+        return id;
+    }
+
+    /** The latest toast is the one shown when the recorder keeps failing the 3035 check. */
+    static boolean debugToastShown() {
+        return toastShown(
+                R.string.The_lower_computer_3035_has_Debug_and_cannot_be_connected_Please_restart_the_lower_computer_and_try_again);
+    }
+
     @Test
     public void connectSyncsClockOpensSocketAndLiveView() {
         // Baseline taken before connecting, so only checks from this connection are counted.
@@ -88,23 +112,14 @@
     public void fourFailedPingsToastAndDisconnect() {
         // the phone is joined to the recorder's network
         WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID inside double quotes.
-        config.SSID = "\"" + AppHost.dvr.ssid() + "\"";
-        int id = wifi.addNetwork(config);
-        wifi.enableNetwork(id, true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(AppHost.dvr.ssid());
-        shadowOf(info).setNetworkId(id);
-        shadowOf(wifi).setConnectionInfo(info);
+        int id = joinRecorderNetwork();
         AppHost.dvr.force("3035", "-13");
-        long pings = count("cmd=3035&par=");
+        long pings = count(PING);
         host.start(new Intent(AppHost.app(), ConnectDvrActivity.class));
-        assertTrue(host.runUntil(() -> toastShown(
-                R.string.The_lower_computer_3035_has_Debug_and_cannot_be_connected_Please_restart_the_lower_computer_and_try_again), 10000));
+        assertTrue(host.runUntil(() -> debugToastShown(), 10000));
         // The extra second makes sure no fifth ping follows the toast.
         host.runUntil(() -> false, 1000);
-        assertEquals(pings + 4, count("cmd=3035&par="));
+        assertEquals(pings + 4, count(PING));
         assertFalse(DataService.isConnected());
         assertTrue(host.top() instanceof ConnectDvrActivity);
         assertFalse(((ConnectDvrActivity) host.top()).loadingDialog.isShowing());
@@ -123,6 +138,34 @@
     }
 
     @Test
+    public void threeFailedPingsThenAnswerStillConnects() {
+        joinRecorderNetwork();
+        AppHost.dvr.force("3035", "-13");
+        long pings = count(PING);
+        host.start(new Intent(AppHost.app(), ConnectDvrActivity.class));
+        assertTrue(host.runUntil(() -> count(PING) >= pings + 3, 10000));
+        // From the fourth ping on the recorder gives its normal reply.
+        AppHost.dvr.force("3035", null);
+        assertTrue(host.runUntil(() -> host.top() instanceof RtspPlayActivity, 15000));
+        // Fewer than four failures in a row must not give up on the recorder.
+        assertFalse(debugToastShown());
+        assertTrue(DataService.isConnected());
+    }
+
+    @Test
+    public void connectsAgainAfterFailedPings() {
+        joinRecorderNetwork();
+        AppHost.dvr.force("3035", "-13");
+        host.start(new Intent(AppHost.app(), ConnectDvrActivity.class));
+        assertTrue(host.runUntil(() -> debugToastShown(), 10000));
+        assertFalse(DataService.isConnected());
+        // Once the recorder answers normally, opening the connect screen again must reach live view.
+        AppHost.dvr.force("3035", null);
+        openLiveView(host);
+        assertTrue(DataService.isConnected());
+    }
+
+    @Test
     public void doubleBackExits() {
         ConnectDvrActivity screen = (ConnectDvrActivity) host.start(new Intent(AppHost.app(), ConnectDvrActivity.class));
         screen.onBackPressed();
